The filter picker tests only ever make a single pick. Nothing checks what happens when the user changes their mind inside a group. The highlight should move to the new row and the stored position should follow it. Apply should still report the whole picture.

The "full picture" check also looks only at the width. A result cropped or scaled in height would pass.

Please cover re-picking within a group and check both dimensions of the applied picture. Taps into the group and filter lists are repeated in several places, so make them easy to reuse.

The test class hosts the filter picker on an 800 × 400 picture split into a red and a blue half. The apply callback drops the returned bitmap into slot 0 of `result` and the applied flag into slot 1. There are two tests. The first opens group 2, checks that it lists five filters and that row 3 is labelled "Lig-3", then taps row 3. It checks the static `HIGHLIGHT_GROUP` and `DEFAULT_HIGHLIGHT_POSITION`, checks the selection markers on rows 3 and 0, presses apply, and verifies the result. The second presses apply with nothing picked and expects false.

The weak spot is that selection is only ever exercised once. A picker is used by people who try one filter, dislike it, and try another. That path matters most for the highlight: a marker left visible on the old row, or a static position that does not update, would never show up in the present tests. The static fields make this more pressing. The existing comment says they outlive the fragment instance, so a stale value would follow the user into the next session of the picker.

The result check has a similar gap. The comment promises "the full 800 px wide source, not a thumbnail", but only `getWidth()` is compared. A result that kept the width but came back with a different height would still satisfy the assertion. For the 800 × 400 input the height should be 400, and that takes one more assertion. I add it to the existing test and to the new one, and widen the comment to say 800 × 400.

Before adding a third test, I look at how the first one drives the UI. Opening a group is three lines: find the view holder in the `rv_title` list, `performClick()`, run `frames()`, then look the `rv_filter` list up again. Picking a filter is another find-click-frames pair. Reading a marker is a long chain through `findViewHolderForAdapterPosition`, `itemView`, `findViewById(R.id.view_selected)` and `getVisibility()`. Copying these into a second test would double the noise.

So I introduce three private helpers next to `list`. One taps a group and returns the freshly looked-up filter row. One taps a filter at a position and idles. One returns the marker visibility for a position. Each runs `frames()` where the original code did, so timing is unchanged. Returning the row from the group helper matches what the test already did: it fetched `rv_filter` after the frames had run, not before.

I considered building the new scenario into the existing test by tapping a second row before apply. That would blur what that test pins down. It currently proves that row 3 of group 2 is recorded and reported, and its `assertEquals(3, ...)` would have to change. Changing an existing check is exactly what I want to avoid. A separate test keeps the original assertions as they are. It also gives the re-pick case a name that says what broke if it fails.

The new test opens group 2 and picks row 3. It confirms the marker is visible there, so the second half starts from a known highlighted state and not from a default. It then picks row 1 and expects `HIGHLIGHT_GROUP` to stay 2 and `DEFAULT_HIGHLIGHT_POSITION` to become 1. The marker should be `View.VISIBLE` on row 1 and `View.GONE` on rows 3 and 0. Checking row 0 matters as well: the original test treats row 0 as the one that stays hidden, and a re-pick should not change that. Finally it presses apply and waits with `Device.idleUntil` until `result[0]` is set. It expects an 800 × 400 bitmap and `true`, and after idling the main looper the fragment should no longer be added.

I pick row 1, not row 0, on purpose. Row 0 behaves specially in the existing assertions and is probably the unfiltered entry. Choosing it could legitimately report applied as false and muddy the test. Row 1 is within the five filters group 2 is known to hold, so the position is valid. I do not assert its label, because only row 3's label is established.

Take the first test as an example. It taps row 3 of group 2. Today it checks width 800 and applied `true`. After the change it also checks height 400, and its UI steps go through the helpers with identical behaviour. In the new test, the sequence row 3 then row 1 should leave the position at 1 with exactly one marker shown, on row 1. If the adapter only set the marker on the newly tapped row and never cleared the old one, the test would catch it: row 3 would still read `View.VISIBLE` where `View.GONE` is expected.

The static fields deserve one more thought. They survive between tests in the same JVM, and the new test sets them to group 2 and position 1. The no-pick test only asserts on the callback's applied flag and on removal, not on the static values. The first test asserts values it sets itself just before checking. So the new test should not disturb the others, whatever order they run in. Resetting the statics in `setUp` would be tidier, but it would mean assuming their defaults. That is a separate question from this coverage gap.

Nothing outside this test class relies on its private helpers. Every existing assertion keeps its expected value. Only one comment changes, the one about the result being "800 px wide", because it now checks the height too.

@@ -56,6 +56,30 @@
     }
 
     /**
+     * Taps the group at the given position of the title list and returns the rebound filter row.
+     */
+    private RecyclerView openGroup(int group) {
+        list(R.id.rv_title).findViewHolderForAdapterPosition(group).itemView.performClick();
+        frames();
+        return list(R.id.rv_filter);
+    }
+
+    /**
+     * Taps the filter at the given position of the row list and lets the highlight rebind.
+     */
+    private void pick(RecyclerView row, int position) {
+        row.findViewHolderForAdapterPosition(position).itemView.performClick();
+        frames();
+    }
+
+    /**
+     * Visibility of the selection marker on the filter at the given position.
+     */
+    private int marker(RecyclerView row, int position) {
+        return row.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.view_selected).getVisibility();
+    }
+
+    /**
      * Runs queued main-thread work for 200 ms so adapters rebind and posted clicks take effect.
      */
     private void frames() {
@@ -67,26 +91,48 @@
         RecyclerView titles = list(R.id.rv_title);
         // Four filter groups. Group 2 shows five filters, and its row 3 is labelled "Lig-3".
         assertEquals(4, titles.getAdapter().getItemCount());
-        titles.findViewHolderForAdapterPosition(2).itemView.performClick();
-        frames();
-        RecyclerView row = list(R.id.rv_filter);
+        RecyclerView row = openGroup(2);
         assertEquals(5, row.getAdapter().getItemCount());
         assertEquals("Lig-3", ((TextView) row.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.txt_name_filter)).getText().toString());
 
-        row.findViewHolderForAdapterPosition(3).itemView.performClick();
-        frames();
+        pick(row, 3);
         // The chosen group and position are held in static fields, so they outlive this fragment
         // instance.
         assertEquals(2, FilterConfig.HIGHLIGHT_GROUP);
         assertEquals(3, FilterConfig.DEFAULT_HIGHLIGHT_POSITION);
         // Only the picked row shows its selection marker, and row 0 stays hidden.
-        assertEquals(View.VISIBLE, row.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.view_selected).getVisibility());
-        assertEquals(View.GONE, row.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.view_selected).getVisibility());
+        assertEquals(View.VISIBLE, marker(row, 3));
+        assertEquals(View.GONE, marker(row, 0));
 
         filters.getView().findViewById(R.id.tv_apply).performClick();
         Device.idleUntil(() -> result[0] != null);
-        // The result is the full 800 px wide source, not a thumbnail.
+        // The result is the full 800 × 400 source, not a thumbnail.
         assertEquals(800, ((Bitmap) result[0]).getWidth());
+        assertEquals(400, ((Bitmap) result[0]).getHeight());
+        assertEquals(true, result[1]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(filters.isAdded());
+    }
+
+    @Test
+    public void pickingASecondFilterMovesTheHighlightAndApplyStillHandsBackTheWholePicture() {
+        RecyclerView row = openGroup(2);
+        pick(row, 3);
+        assertEquals(View.VISIBLE, marker(row, 3));
+
+        // A second pick in the same group replaces the first: the static position follows it and
+        // the marker leaves the earlier row.
+        pick(row, 1);
+        assertEquals(2, FilterConfig.HIGHLIGHT_GROUP);
+        assertEquals(1, FilterConfig.DEFAULT_HIGHLIGHT_POSITION);
+        assertEquals(View.VISIBLE, marker(row, 1));
+        assertEquals(View.GONE, marker(row, 3));
+        assertEquals(View.GONE, marker(row, 0));
+
+        filters.getView().findViewById(R.id.tv_apply).performClick();
+        Device.idleUntil(() -> result[0] != null);
+        assertEquals(800, ((Bitmap) result[0]).getWidth());
+        assertEquals(400, ((Bitmap) result[0]).getHeight());
         assertEquals(true, result[1]);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(filters.isAdded());
